In calendar mode, the adapter has no supported way to move the selected day once it is on screen. Putting a new day into its public state leaves the visible months drawn as they were. Nor can a host ask which page holds the selected day, so it has to repeat the month arithmetic itself to scroll there.

Let a host change the selected day and have the months redrawn, and ask for the position of the selected month, with -1 when that month is outside the date range or the adapter shows themes. Changing the day on a theme adapter should fail with an IllegalStateException. Existing results stay as they are.

In calendar mode the selected day lives in state, a public field typed as Object. Binding reads it, compares its year and month with the month being bound, and passes the day on only when both match. The selection is therefore picked up at bind time and at no other moment. A host that assigns a new day to the field changes what the next bind will see, but the assignment itself tells nobody, so months already bound keep the old highlight until something else rebinds them.

The second gap is finding the page. Binding turns a position into a month and year, but nothing here goes the other way. A host that wants to bring the selected day into view has to know that positions count months from the start of the range, fetch the start month and year, and do the subtraction. That rule belongs to this adapter, and a copy kept elsewhere can drift from it without anyone noticing.

I want two small public methods. setSelectedDay stores the day and calls notifyDataSetChanged, so the store and the redraw cannot be separated. getSelectedPosition answers with the page of the stored day. I keep them apart instead of having the setter return a position, because a host may need the page without changing anything, for instance when it first opens on the current selection.

A narrower refresh is tempting, since at most two months change their highlight: the one losing the selection and the one gaining it. I prefer the full notification. It is a call this class already relies on, it needs no memory of the previous position, and it is still right when the caller has altered the same SelectedDay object in place, where comparing old with new would find no difference. Few month pages are likely to be attached at once, so the extra binding should be cheap.

For the lookup to be trustworthy it must be the exact inverse of binding. Today binding adds the position to the start month, takes the remainder by 12 for the month and the quotient as years past getStartYear. The item count separately builds year times twelve plus month for both ends of the range. I put that formula into one private helper, monthIndex, and use it in the count, in binding and in the lookup. The lookup starts from getStartYear, as binding does, so both directions share the same origin.

Take a range that starts in November 2020, and position 3. The present lines compute 10 + 3 = 13, giving month 1 and one year past 2020, so February 2021. With the helper the start is 2020 * 12 + 10 = 24250, adding 3 gives 24253, and dividing by 12 gives 2021 with remainder 1, the same month. Going back, a selected day in February 2021 has index 24253, and subtracting 24250 returns 3. For ordinary calendar years the two forms agree, because a whole number of twelves does not affect the remainder and simply adds to the quotient.

The limits need care, because a selected day can fall outside the range. For January 2020 to March 2021 the count is 24254 - 24240 + 1 = 15, so valid positions run from 0 to 14. March 2021 maps to 14 and is returned. April 2021 maps to 15, which is not below the count, so the answer is -1. December 2019 comes out as -1 by plain subtraction, but November 2019 gives -2, so the lower bound has to be checked too and not left to luck. Setting an out-of-range day is still accepted: no month matches it, and no highlight is drawn.

Theme mode needs a deliberate answer, since there the same field holds the theme list. Storing a SelectedDay over it would surface later as a failed cast in the count or in binding, far from the mistake. The setter therefore throws IllegalStateException before touching the field. The query is harmless, so it returns -1, which is true enough for a mode with no selected day. AppThemeFragment keeps one of these adapters in its themeAdapter field, and the theme branches of the overrides are not affected.

I leave state public and assignable, because other code may rely on writing to it. Its comment should say that a direct write does not redraw and point to the setter, and the class comment should mention the new abilities. The worked example beside the month arithmetic also has to follow the new form, or it would describe a calculation that is no longer there.

Tests should pin the round trip: for each position in a range crossing a year boundary, select a day in the month that binding shows there and expect the same position back. Beyond that, they should cover the first and last months, one month past each end and two months before the start, a notification after setting a day, and the theme-mode exception with the list still intact afterwards.

@@ -4,7 +4,8 @@
  * override switches on viewType, so data and state hold a calendar host and a selected day in mode
  * 0, or a theme view model and the theme list in mode 1. Month views are created with this adapter
  * as their day click listener. Binding fills each month view from the date range, the selected day
- * and today's date, then redraws it.
+ * and today's date, then redraws it. In mode 0 the selected day can be replaced later, and the
+ * position of its month can be looked up so that a host can scroll there.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public final Object data;
     /**
      * Holds the selected day in calendar mode and the theme list in theme mode; the overrides cast
-     * it to match viewType.
+     * it to match viewType. Assigning it directly does not redraw anything; setSelectedDay does
+     * both in calendar mode.
      */
     public Object state;
 
@@ -74,15 +76,50 @@
                 Calendar startMonth = ((CalendarConfig)calendarHost).dateRange.getStart();
                 // Months are counted as year*12+month so the range can cross years, and the +1
                 // makes it inclusive: Jan 2020 to Mar 2021 gives 24254-24240+1 = 15 items.
-                int endYearMonths = endMonth.get(1) * 12;
-                int endMonthIndex = endMonth.get(2) + endYearMonths;
-                int startYearMonths = startMonth.get(1) * 12;
-                return endMonthIndex - (startMonth.get(2) + startYearMonths) + 1;
+                return monthIndex(endMonth.get(1), endMonth.get(2))
+                        - monthIndex(startMonth.get(1), startMonth.get(2)) + 1;
             }
             default: {
                 return ((List<?>)this.state).size();
             }
         }
+    }
+
+    /**
+     * Replaces the selected day and redraws the months. Theme mode keeps its theme list in state,
+     * so the call is rejected there.
+     */
+    public void setSelectedDay(SelectedDay selectedDay) {
+        if (this.viewType != 0) {
+            throw new IllegalStateException("Only calendar mode has a selected day");
+        }
+        this.state = selectedDay;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the month that holds the selected day, or -1 if that month is outside
+     * the date range or this adapter is in theme mode.
+     */
+    public int getSelectedPosition() {
+        switch(this.viewType) {
+            case 0: {
+                CalendarConfig config = (CalendarConfig)this.data;
+                SelectedDay select = (SelectedDay)this.state;
+                // The inverse of the month arithmetic in onBindViewHolder.
+                int position = monthIndex(select.year, select.month)
+                        - monthIndex(config.getStartYear(), config.dateRange.getStart().get(2));
+                return position >= 0 && position < getItemCount() ? position : -1;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    /** Numbers months consecutively across years; month is zero-based as in Calendar. */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
     }
 
     @Override
@@ -136,13 +173,13 @@
                 CalendarHost calendarHost = (CalendarHost)this.data;
                 SelectedDay select = (SelectedDay)this.state;
                 View itemView = monthHolder.itemView;
-                // Adds the position to the start month and wraps at 12: with start month 10
-                // (November) and position 3, 13 % 12 = 1 (February), and 13 / 12 = 1 year past the
-                // start year.
-                int monthMonth = (((CalendarConfig)calendarHost).dateRange.getStart().get(2) + position) % 12;
+                // Adds the position to the index of the first month and splits the sum again: with
+                // a start in November 2020 and position 3, 24250 + 3 = 24253, which is month 1
+                // (February) of 2021.
                 CalendarConfig config = (CalendarConfig)calendarHost;
-                int year = (config.dateRange.getStart().get(2) + position) / 12;
-                int monthYear = config.getStartYear() + year;
+                int shownIndex = monthIndex(config.getStartYear(), config.dateRange.getStart().get(2)) + position;
+                int monthMonth = shownIndex % 12;
+                int monthYear = shownIndex / 12;
                 // The selected day is shown only when it falls in this month; otherwise -1 means
                 // no selection.
                 int day = select.year == monthYear && select.month == monthMonth ? select.day : -1;
